The personal info screen always opens on its first page, so a caller that wants to take the user to their staff details has to leave them to find that tab. Let the launching screen ask for the staff page up front, falling back to the usual first page when there is none, with existing launches unaffected.

The pages are wired by setting the adapter on `vpBody` and then calling `tabTitle.setupWithViewPager(vpBody)`. Nothing after that picks a page, so a fresh pager sits at position 0, which is "个人信息" in the case where the tabs are "个人信息" and "员工信息". The only Intent key declared at the top is `TRANSFER_TAG_DATA`, which carries the data itself, so a caller has no way to say which page it means. The screen is already started from the account security screen with a plain Intent, and that launch has to keep working as it is.

I want a second, optional extra that is a boolean and defaults to false. An integer position would also work, but it would tie callers to the page order, and a caller cannot always know whether a staff page exists. Asking for the page by meaning leaves the lookup here: I search `fragments` for a `StaffInfoFragment` and select its index. That also avoids relying on a fixed index or repeating the tab title as a search key. Selecting after `setupWithViewPager` means the tab strip is already listening to the pager and follows the selection, and I pass false for smooth scrolling so the screen does not slide on opening.

With the extra absent, `getBooleanExtra` gives false and the pager stays at 0, as today. With it true and the two tabs above, the present lines still show position 0, while the new ones show position 1. With it true and no staff page, the search finds nothing and position 0 remains, with no error.

Recreation needs care. The Intent outlives a rotation, so a lingering request could pull the user back to the staff page after they had swiped away, particularly if the pages are built late. I therefore remove the extra once it has been read. After process death the system probably delivers the original Intent again, which I accept. A test should pin down the three launches above, and that the selected tab matches the pager's current item.

@@ -47,6 +47,11 @@
      * Intent extra key under which a caller passes a Serializable PersonalInfoData to this screen.
      */
     public static final String TRANSFER_TAG_DATA = "personalInfoData";
+    /**
+     * Optional boolean Intent extra. When true, the screen opens on the staff tab if there is one.
+     * When it is absent or false, or there is no staff tab, the screen opens on the first tab.
+     */
+    public static final String TRANSFER_TAG_SHOW_STAFF = "showStaffInfo";
 
     @BindView(R.id.ll_activity_personal_info_left)
     LinearLayout llLeft;
@@ -148,6 +153,17 @@
         // "员工信息".
         vpBody.setAdapter(fragmentStatePagerAdapter);
         tabTitle.setupWithViewPager(vpBody);
+        if (getIntent().getBooleanExtra(TRANSFER_TAG_SHOW_STAFF, false)) {
+            // The request counts once, so a recreated screen does not leave the page the user
+            // has moved to since.
+            getIntent().removeExtra(TRANSFER_TAG_SHOW_STAFF);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof StaffInfoFragment) {
+                    vpBody.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Every callback is empty. Switching pages already follows from the link made by
         // setupWithViewPager.
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
